Searching the country code picker only looks at country names, so typing a dialing code such as "86" or "+44" finds nothing. The user has to know the country's name in the current language to find a code. Matches also come back in an arbitrary order instead of the list's order, with no preference for names that start with the typed text.

Separately, if the country list finishes loading while a search is already open, the full list replaces the filtered results even though the query is still in the box.

Search should also match the mobile prefix, rank the best matches first, and survive a late load.

Today `search` walks `mSource`, skips rows with an empty `name`, and keeps an entry when its name contains the constraint. It tries a case-sensitive test first and then compares lower-cased copies. The matches are gathered in a `HashSet` and copied into a new `ArrayList` for `mAdapter.showList(..., false)`. Two weaknesses follow from this. The only field consulted is `name`, and the order the user sees is whatever the set's iteration gives.

The first weakness matters because the screen exists to pick a dialing prefix. Every content row shows `mobilePrefix` next to the name, yet typing those same digits into the search box yields an empty list. Take a query of "86" against an entry named "China" with prefix "+86". Under the present lines the name "China" contains no "86", so nothing matches and the empty view shows. The user can see the code on screen but cannot search for it.

The second weakness is ordering. Because `HashSet` ordering depends on hash codes, a query of "in" over entries India, China and Bahrain can come back as Bahrain, India, China, or any other order. It can even come back differently after the list reloads. A list that was sorted by the loader loses that sorting the moment the user types.

There is also a state bug between loading and searching. `onLoadFinished` always calls `mAdapter.showList(mSource, true)` and `setListViewMargin(true)`. The loader is started in `initData` while the network request runs, so data may arrive after the user has already typed. In that case `isHasQueryText` is still true and the query is still in the box. The overlay stays hidden, but the adapter now shows the full pinned list, so the box and the rows disagree. The same happens if the loader delivers a second time during a search, which is probably what follows once the server response updates the stored countries.

I want one coherent search that fixes all three. Each non-header source entry gets a rank: exact match, starts-with match, match at the start of a later word, plain substring match, or no match. Matches go into one bucket per rank, filled while walking `mSource` in order. The buckets are then concatenated, so within a rank the loader's order survives. For "in" under the new lines, India is a starts-with match and comes first. China and Bahrain are substring matches and follow in the order they sit in the source.

Dialing codes are matched by digits only. A small helper takes a character sequence and keeps its digits. It returns null if it meets anything other than a digit, '+', space or '-', and also when no digit is present. I apply it to both the query and `mobilePrefix`. With "86" or "+86", both sides reduce to "86", so China ranks as an exact match. With "8", it ranks as starts-with, together with any other prefix beginning with 8. I deliberately do not allow a substring match on prefixes. Otherwise a query of "1" would pull in every code containing a 1 anywhere, which is noise. When the query contains a letter, the helper returns null and only names are considered. I take the prefix as a `CharSequence` because it is only ever handed to `setText` here, so I avoid assuming more about its type than the file shows.

For names, I lower-case both sides with the same default `toLowerCase()` the present code uses. The old two-step test, case-sensitive first and lower-cased second, collapses into the lower-cased comparison. Any case-sensitive substring match is also a lower-cased substring match. The word-start rank looks for the query after a space. A query of "rep" therefore ranks a name like "Czech Republic" above one that merely contains "rep" mid-word. For Chinese names, which have no spaces, only the exact, starts-with and contains ranks apply, and that matches how people type them.

I keep a `HashSet` from `Sets.newHashSet()`, but now only to drop repeats. An entry that appears twice in the source, as a favourite shown in its own section probably would, is listed once, just as the old set collapsed it. The first occurrence wins its place, and the set no longer decides the order. I also skip rows flagged `isHeader` explicitly. Headers probably carry an empty name and were skipped by the empty-name check anyway. Stating it outright keeps section rows out of the unpinned results, where tapping them would do nothing.

I considered sorting the matches with a comparator instead of bucketing. That needs a stable sort plus a rank lookup per comparison, and it reads worse than four lists filled in one pass. I also considered making the search itself load-aware by queueing the query until data arrives. Remembering the current query in a field is simpler. `onLoadFinished` can then decide between re-running `search` and showing the full list.

That field is kept in step wherever `isHasQueryText` changes. `onQueryTextChange` stores the keywords when text is present and clears it when the box is emptied. The back-key path in `onKeyDown` clears it when it restores the full list. The search animation end clears it alongside `setQuery("", false)`. In `onLoadFinished`, when `isHasQueryText` is true and the stored query is non-empty, I call `search` on the new `mSource`. Otherwise the existing `showList(mSource, true)` and `setListViewMargin(true)` run as before. A query typed before the first load used to be dropped silently, because `search` returned on a null `mSource`. It is now applied as soon as the data arrives, and I adjust the comment at the top of `search` to say so.

Some things stay as they are. An empty constraint or a null `mSource` still returns early, and filtered results are still shown unpinned without the index margin. Picking a row still returns the same `CountryHeader` under `KEY_EXTRA_SELECT_COUNTRYCODE`, so the two screens that launch this activity keep getting the same result. Nothing changes in what is sent to the server or stored by `saveFavor`.

A few edge cases need care. A prefix stored with other punctuation, such as parentheses, makes the digit helper return null for that entry, and it simply falls back to name matching. A query of only "+" or spaces has no digits, so it is treated as a name query and matches names containing that text, much as before. A row whose name is empty can still match by prefix, which I think is right: the prefix is the point of the row.

Tests should pin down several cases. "86" and "+86" both find an entry with prefix "+86" as the first result. "in" returns starts-with matches before substring matches, with source order kept inside each group. A duplicated source entry appears once. Header rows never appear in results. A letter query never matches on prefix digits. Calling `onLoadFinished` while `isHasQueryText` is set and a query is stored leaves the adapter showing filtered, unpinned results rather than the full list.

@@ -94,6 +94,20 @@
      */
     private boolean isHasQueryText = false;
     /**
+     * Text currently in the search box, empty while the full list is shown. Kept so that a list
+     * delivered by the loader during a search is filtered again instead of replacing the results.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * Search match ranks, best first. Results are shown rank by rank, each in `mSource`'s order.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_STARTS = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    /**
      * 界面View动画参数可在此调整
      */
     protected Interpolator mCubicBezierInterpolator;  // 动画曲线
@@ -272,33 +286,92 @@
      */
     public void search(String constraint) {
         // An empty query never reaches here from the text listener, which restores the full list
-        // itself. A null `mSource` means nothing has loaded yet.
+        // itself. A null `mSource` means nothing has loaded yet; `onLoadFinished` runs the stored
+        // query again once data arrives.
         if (TextUtils.isEmpty(constraint) || mSource == null) {
             return;
         }
-        // Matches are collected into a `HashSet`, so duplicates collapse and the shown order
-        // follows the set's iteration rather than `mSource`'s order.
-        HashSet<CountryHeader> oldSet = Sets.newHashSet();
-        // mSource stays null until the loader has delivered data, so a query typed before then
-        // is ignored above.
+        final String lowerQuery = constraint.toLowerCase();
+        // Null unless the query looks like a dialing code, e.g. "86" or "+86" both give "86".
+        final String queryDigits = dialDigitsOf(constraint);
+        // One bucket per rank, each filled in `mSource`'s order.
+        ArrayList<ArrayList<CountryHeader>> buckets = new ArrayList<ArrayList<CountryHeader>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CountryHeader>());
+        }
+        // The set only drops entries listed twice in the source; it no longer decides the order.
+        HashSet<CountryHeader> seen = Sets.newHashSet();
         for (CountryHeader entity : mSource) {
-            // Rows with an empty name can never match, so they are skipped.
-            if (TextUtils.isEmpty(entity.name)) {
+            // Section rows never appear among the unpinned results.
+            if (entity == null || entity.isHeader) {
                 continue;
             }
-            // The first test is case sensitive and the second compares lower-cased copies.
-            // Example: "chi" fails the first test against "China" but passes the second.
-            if (entity.name.contains(constraint)
-                    || (!TextUtils.isEmpty(constraint) && entity.name.toLowerCase().contains(constraint.toLowerCase()))) {
-                oldSet.add(entity);
-            }
-
-
+            int rank = matchRank(entity, lowerQuery, queryDigits);
+            if (rank == RANK_NONE || !seen.add(entity)) {
+                continue;
+            }
+            buckets.get(rank).add(entity);
+        }
+        ArrayList<CountryHeader> result = new ArrayList<CountryHeader>();
+        for (ArrayList<CountryHeader> bucket : buckets) {
+            result.addAll(bucket);
         }
         // Passing false turns pinned sections off, since filtered results are not grouped. The
         // index bar margin is dropped to match.
-        mAdapter.showList(new ArrayList<CountryHeader>(oldSet), false);
+        mAdapter.showList(result, false);
         setListViewMargin(false);
+    }
+
+    /**
+     * Ranks one entry against the query. Dialing codes match on digits only, exactly or as a
+     * start; names match case-insensitively as a whole, at the start, at a word start or anywhere.
+     */
+    private int matchRank(CountryHeader entity, String lowerQuery, String queryDigits) {
+        if (queryDigits != null) {
+            String prefixDigits = dialDigitsOf(entity.mobilePrefix);
+            if (prefixDigits != null) {
+                if (prefixDigits.equals(queryDigits)) {
+                    return RANK_EXACT;
+                }
+                if (prefixDigits.startsWith(queryDigits)) {
+                    return RANK_STARTS;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(entity.name)) {
+            return RANK_NONE;
+        }
+        String lowerName = entity.name.toLowerCase();
+        if (lowerName.startsWith(lowerQuery)) {
+            return lowerName.equals(lowerQuery) ? RANK_EXACT : RANK_STARTS;
+        }
+        if (lowerName.contains(" " + lowerQuery)) {
+            return RANK_WORD;
+        }
+        if (lowerName.contains(lowerQuery)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Digits of a dialing code, ignoring '+', spaces and '-'. Returns null when the text holds any
+     * other character or no digit at all.
+     */
+    private static String dialDigitsOf(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     /**
@@ -331,6 +404,7 @@
                 mAdapter.showList(mSource, true);
                 setListViewMargin(true);
                 isHasQueryText = false;
+                mCurrentQuery = "";
                 mSpellBar.endTouch();
                 return true;
             }
@@ -449,8 +523,14 @@
         if (data != null) {
             mSource = data.countries;
             mSectionIndex = data.indexMap;
-            mAdapter.showList(mSource, true);
-            setListViewMargin(true);
+            // A search typed before the data arrived, or still open when the loader delivers
+            // again, is applied to the new list instead of being replaced by the full one.
+            if (isHasQueryText && !TextUtils.isEmpty(mCurrentQuery)) {
+                search(mCurrentQuery);
+            } else {
+                mAdapter.showList(mSource, true);
+                setListViewMargin(true);
+            }
         }
     }
 
@@ -565,6 +645,7 @@
         public void onAnimationEnd(int animation) {
             // 退出搜索界面清空搜索框搜索状态
             isHasQueryText = false;
+            mCurrentQuery = "";
             mSearchView.setQuery("", false);
             isAnmiEnd = true;
         }
@@ -586,11 +667,13 @@
             // index margin.
             if (keywords.isEmpty()) {
                 isHasQueryText = false;
+                mCurrentQuery = "";
                 mBackGround.setVisibility(View.VISIBLE);
                 mAdapter.showList(mSource, true);
                 setListViewMargin(true);
             } else {
                 isHasQueryText = true;
+                mCurrentQuery = keywords;
                 // The overlay is hidden while text is present so the filtered rows can be tapped.
                 mBackGround.setVisibility(View.GONE);
                 search(keywords);
